Refreshing the match detail screen throws away every tab and builds it again, even tabs that use nothing from the refreshed data. Someone on the statistics, live game or historical tab gets a brand new fragment each time events or match info are updated. Those three tabs should survive a refresh as long as they are still the same page at the same position, so they no longer restart as a side effect. Lineups, events and info must still be rebuilt from the new data, and so must any tab whose page has moved, changed or disappeared.

Today getItemPosition returns POSITION_NONE for whatever item it is asked about. The pager takes that as "this page is gone", so every fragment it holds is destroyed and the positions it still needs are filled through getItem. The activity calls notifyDataSetChanged with tabs, eventList and info, so every such call costs all the live tabs their fragments.

The comment in getItemPosition gives the reason: an existing fragment still holds the data it was created with. That is right for tabs built from refreshable data. Lineups takes mInfo?.appTeamId and mEventsList, events takes mEventsList and the status from mInfo, and info takes mInfo itself. Keeping any of those would leave old values on screen.

The other three tabs are different. Live game is built from matchId and year, statistics from those two plus the team shields, and historical from matchId, competitionId and year. A refresh swaps in only pages, events and info, as the header comment says, so a rebuilt statistics fragment receives exactly the arguments the old one had. Nothing is gained from the rebuild itself, and the user loses a fragment that has probably already loaded its content.

So I want getItemPosition to answer per fragment. It has to know which page a fragment was built for, and the item alone does not say that. I therefore record the position and page id in getItem, at the moment the fragment is created, and move the existing when into a private createFragment. Checking the fragment's class instead would identify the type of tab but not the position it occupies, and the position matters just as much.

The position matters because FragmentStatePagerAdapter stores its fragments by index. PagerAdapter does allow getItemPosition to return a new index for a moved item, but the state adapter does not move its stored fragment along with it, so a later lookup at that index could return the wrong tab. I therefore report POSITION_UNCHANGED only when the recorded id is still at the recorded position, and POSITION_NONE in every other case. A moved tab is rebuilt, exactly as it is now.

Take pages with ids 5, 2, 7 and 9, all with live fragments, and a refresh that delivers the same four ids. Under the present code all four items get POSITION_NONE, so all four are discarded. Under the new code info at position 0 and events at position 1 still get POSITION_NONE, while statistics at position 2 and historical at position 3 get POSITION_UNCHANGED and stay alive.

Now let the refresh deliver 5, 2, 1, 7 and 9 instead, because lineups have become available. The statistics fragment was recorded with position 2 and id 7, but position 2 now holds id 1, so it is rebuilt. The historical fragment was recorded at position 3, which now holds id 7, so it is rebuilt too. If the list shrinks or becomes null, pages?.getOrNull yields null, which never equals a recorded id, and the answer is again POSITION_NONE without an index error.

I considered going further and comparing the old and new events and info, so that lineups or events could also survive when nothing changed. That rests on how Event and MatchDetailInfo implement equality, and it breaks if a caller changes the same list in place and passes it again, because the comparison would then find no difference and stale data would remain. Always rebuilding the three data-driven tabs avoids both risks. Recording the page id as a number at build time protects the page check in the same way, since it never compares an old list with a new one.

The record itself should not keep fragments alive. A WeakHashMap keyed by the fragment lets an entry go once nothing else holds that fragment, and its values are only two numbers, so they do not refer back to the key. Fragment keeps identity equality, so the lookup finds exactly the instance that getItem returned. After a configuration change the state adapter can restore fragments without calling getItem. Those have no entry, and I let them fall back to POSITION_NONE, which is the treatment they get today.

The page ids are now needed in two places: the when that creates fragments and the check for which tabs may stay. Bare numbers in both, explained by one comment, would be easy to get out of step, so I give the six ids names in the companion object and drop the comment that lists them. The check names the three tabs that may stay and answers false for everything else. A tab type added later is therefore rebuilt until someone decides otherwise, which is the safe default, and an unknown id that yields an EmptyFragment also behaves as before.

There is one consequence to be clear about. If the statistics or live game fragment fetches its data only when it is created, a refresh of the activity has been reloading it by accident, and that stops. The task asks for this, but it still has to be checked that these fragments update themselves during a match. The header comment also says that every item reports POSITION_NONE, which becomes false, so I rewrite that sentence.

A test should build fragments through getItem for ids 5, 2, 7 and 9, refresh with the same ids, and expect POSITION_NONE for the first two and POSITION_UNCHANGED for the last two. It should then refresh with an inserted page, with a shorter list and with null, and expect POSITION_NONE for every fragment whose recorded position no longer holds its id. A fragment that never came from getItem should also give POSITION_NONE. Finally, each id should still produce the same fragment type as before, including EmptyFragment for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Builds one fragment per match detail tab, picking the fragment type by each page descriptor's
  * id. Each fragment receives the match, team, events, penalties, info and optional bet banner data
- * given at construction. A refresh swaps in new pages, events and info, and because every item
- * reports POSITION_NONE, the pager rebuilds its fragments from that data.
+ * given at construction. A refresh swaps in new pages, events and info. Tabs built from that data
+ * report POSITION_NONE, so the pager rebuilds them. The live game, statistics and historical tabs
+ * take nothing from it and are kept, as long as the same page is still at the same position.
  */
 package com.norvevik.besoccer.app.match_detail.view.adapters
 
@@ -23,6 +24,7 @@
 import com.norvevik.besoccer.app.models.match_detail.Event
 import com.norvevik.besoccer.app.models.match_detail.MatchDetailInfo
 import com.norvevik.besoccer.app.models.match_detail.PenaltiesWrapper
+import java.util.WeakHashMap
 
 /**
  * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab's fragment is resumed, and
@@ -47,6 +49,10 @@
     internal var context: Context
     var currentPage:Int = 0
 
+    // Remembers which page each fragment was built for. The keys are weak, so an entry does not
+    // keep a fragment alive after the pager has dropped it.
+    private val builtPages = WeakHashMap<Fragment, BuiltPage>()
+
     init {
         this.context = context
     }
@@ -56,25 +62,29 @@
         // Expects pages to be non-null here; getCount returns 0 for a null list, so in that case
         // the pager has no positions to request.
         val page = pages!![position].id
+        val fragment = createFragment(page)
+        builtPages[fragment] = BuiltPage(position, page)
+        return fragment
+    }
 
-        // Page ids: 1 lineups, 2 events, 5 info, 6 live game, 7 statistics, 9 historical
+    private fun createFragment(page: Int): Fragment {
         when (page) {
 
-            1 -> return LineupFragment.newInstance(matchId, year, mInfo?.appTeamId, localId, visitorId, mEventsList)
+            PAGE_LINEUPS -> return LineupFragment.newInstance(matchId, year, mInfo?.appTeamId, localId, visitorId, mEventsList)
 
             // The events tab gets the banner only when status is not -1 and a banner exists, and
             // its last argument is true only when status equals 1; mInfo must be non-null for this
             // tab and for the info tab.
-            2 -> return if (mInfo!!.status != -1 && betBanner != null) EventsFragment.newInstance(mEventsList, mPenaltiesList, betBanner, mInfo?.status == 1)
+            PAGE_EVENTS -> return if (mInfo!!.status != -1 && betBanner != null) EventsFragment.newInstance(mEventsList, mPenaltiesList, betBanner, mInfo?.status == 1)
                 else EventsFragment.newInstance(mEventsList, mPenaltiesList, mInfo?.status == 1)
 
-            7 -> return MatchStatisticsFragment.newInstance(matchId, year, homeTeamShield, visitorTeamShield)
-            6 -> return LiveGameFragment.newInstance(matchId, year)
-            9 -> return MatchHistoricalFragment.newInstance(matchId, competitionId, year)
+            PAGE_STATISTICS -> return MatchStatisticsFragment.newInstance(matchId, year, homeTeamShield, visitorTeamShield)
+            PAGE_LIVE_GAME -> return LiveGameFragment.newInstance(matchId, year)
+            PAGE_HISTORICAL -> return MatchHistoricalFragment.newInstance(matchId, competitionId, year)
             // This is the opposite banner rule to the events tab: the info tab shows the banner
             // only when status is -1, so for any status the banner lands on at most one of the two
             // tabs.
-            5 -> return if (mInfo!!.status == -1 && betBanner != null) InfoFragment.newInstance(mInfo!!,betBanner)
+            PAGE_INFO -> return if (mInfo!!.status == -1 && betBanner != null) InfoFragment.newInstance(mInfo!!,betBanner)
                 else InfoFragment.newInstance(mInfo!!)
             else -> return EmptyFragment()
 
@@ -107,8 +117,39 @@
     }
 
     override fun getItemPosition(item: Any): Int {
-        // Without this, the state adapter would keep the existing fragments, which still hold the
-        // data they were created with.
-        return POSITION_NONE
+        // Fragments that the state adapter restored itself never passed through getItem, so their
+        // page is unknown and they are rebuilt.
+        val built = builtPages[item as Fragment] ?: return POSITION_NONE
+
+        // The state adapter stores fragments by position and cannot move them, so a page that has
+        // moved, changed or disappeared is rebuilt as well.
+        val currentId = pages?.getOrNull(built.position)?.id
+        if (currentId != built.pageId) return POSITION_NONE
+
+        // The remaining tabs still hold the data they were created with, so only those that take
+        // nothing from a refresh may stay.
+        return if (survivesRefresh(built.pageId)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * True for the tabs whose arguments do not depend on the pages, events or info that a refresh
+     * replaces. Any other page, including an unknown one, is rebuilt.
+     */
+    private fun survivesRefresh(pageId: Int): Boolean {
+        return when (pageId) {
+            PAGE_LIVE_GAME, PAGE_STATISTICS, PAGE_HISTORICAL -> true
+            else -> false
+        }
+    }
+
+    private class BuiltPage(val position: Int, val pageId: Int)
+
+    companion object {
+        private const val PAGE_LINEUPS = 1
+        private const val PAGE_EVENTS = 2
+        private const val PAGE_INFO = 5
+        private const val PAGE_LIVE_GAME = 6
+        private const val PAGE_STATISTICS = 7
+        private const val PAGE_HISTORICAL = 9
     }
 }
